When fetching a single event fails, the log output is too vague to tell what went wrong. A network error, an empty body, malformed JSON and a response that is valid JSON but not an object all end up as the same info-level lines ("null result from query" or "exception is ..."). None of them say which event was requested, and none show what the server actually sent. Failures should be logged as warnings that name the event id and the kind of failure, and include a short excerpt of the response where one exists. Callers should still receive null in every failure case.

Today `executeGetDetails` has three failure paths, and all of them log at info level with very little context. An `IOException` from `getUrl` becomes `"exception " + ioe`, with no stack trace and no event id. Execution then falls through with `result` still null and reaches the second message, "null result from query". That message also fires when `getUrl` itself returns nothing. So a single network error produces two lines, and neither says which event failed.

The third path is the parse step. It catches `Exception` broadly and prints only `je.toString()`. The existing comment admits that a non-object top level is handled by letting the `(JSONObject)` cast throw. That means a JSON array, a bare string or `null` shows up as a `ClassCastException` message. Nothing in that message says the server sent valid JSON of the wrong shape, and nothing shows what the body looked like.

I want each failure to get its own warning that carries `eventId`. For the network case I log with `Log.w(TAG, msg, ioe)` so the stack trace is kept, and I return null right away. That removes the duplicate "null result" line. The return value is the same as today, because `result` stayed null on that path before too.

After that early return, a null or blank `result` can only mean `getUrl` gave back no usable body. I fold the blank case into the existing null check. Today an empty string goes on to `JSONTokener`, which throws an "End of input" `JSONException`, and that is logged as a generic exception. With the check, event 42 with an empty body logs "empty response for event 42" and returns null, which is the same return value as before. The comment above that check says a null result covers a failed fetch, which stops being true, so I rewrite it.

For parsing, I split the tokenizing from the type check. I catch `JSONException` by name, because that is what `nextValue` declares and it marks malformed input. I keep a separate `RuntimeException` catch so that anything else the tokenizer might throw still ends in null instead of reaching the service. Before, `catch (Exception)` swallowed it, and I don't want to widen what callers have to handle. The type check uses `instanceof JSONObject` instead of relying on the cast throwing. I considered keeping the cast and adding a `ClassCastException` clause, but an explicit check reads more honestly. It also lets me report the actual type. `JSONObject.NULL` gets its own label, because its class is anonymous and `getSimpleName` would print an empty string. The cast comment moves down to the new check and is reworded to match.

Example: the server answers event 42 with `[{"id":5}]`. Today the cast throws, the log says "exception is java.lang.ClassCastException: ...", and null is returned. With the change, the log says "expected a JSON object for event 42 but got JSONArray; response starts with: [{"id":5}]", and null is still returned. A well-formed object response behaves exactly as before and is returned as a `JSONObject`.

The excerpt comes from a small private helper that trims the body and cuts it to 80 characters with a trailing ellipsis. That shows error pages or unexpected payloads without dumping a whole response into the log. I deliberately leave the built URL out of every message, because it carries the token and user id. The event id is enough to correlate a failure with a call. The request itself is untouched: the same parameters in the same order, and `eventId` is still concatenated as before, so nothing the server relies on changes. The one new import is `JSONException`.

The callers in `BusinessIntentService` pass user id, token and an event, deal or product id, and they only test the returned object. Every path still returns either the parsed object or null, so they need no change. A test should cover these cases: an `IOException` from `getUrl` gives null and one warning; `""` and `"  "` give null with the "empty response" message; `"{"` gives null via the malformed-JSON path; `"[1]"` and `"null"` give null with types `JSONArray` and `null`; and `{"id":"42"}` gives an object whose `id` is `"42"`.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,27 +44,52 @@
         try {
         	result = getUrl(url, false);
         } catch (IOException ioe) {
-            Log.i(TAG,"exception " + ioe);
+            Log.w(TAG, "network error fetching event " + eventId, ioe);
+            return null;
         }
         
-        // A null result covers both a failed fetch and a getUrl that returned nothing; either way
-        // callers get null.
-        if (result == null) {
-        	Log.i(TAG, "null result from query");
+        // Network failures have already returned above, so a null or blank result means getUrl
+        // gave back no usable body; callers still get null.
+        if (result == null || result.trim().length() == 0) {
+        	Log.w(TAG, "empty response for event " + eventId);
         	return null;
         }
         
         // Convert raw result into JSON object.
-        JSONObject object = null;
+        Object value;
         try {
             JSONTokener tokener = new JSONTokener(result);
-            // A response whose top level is not an object fails this cast; the catch below logs it
-            // and null is returned.
-            object = (JSONObject) tokener.nextValue();
-        } catch (Exception je) {
-            Log.i(TAG, "exception is " + je.toString());
+            value = tokener.nextValue();
+        } catch (JSONException je) {
+            Log.w(TAG, "malformed JSON for event " + eventId + ": " + je.getMessage()
+                    + "; response starts with: " + preview(result), je);
+            return null;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "unexpected error parsing event " + eventId
+                    + "; response starts with: " + preview(result), re);
+            return null;
         }
-        return object;
+        // A response whose top level is not an object is rejected here and null is returned.
+        if (!(value instanceof JSONObject)) {
+            String type = (value == null || value == JSONObject.NULL)
+                    ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "expected a JSON object for event " + eventId + " but got " + type
+                    + "; response starts with: " + preview(result));
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Shorten a raw response so it can be quoted in a log message.
+     */
+    private static String preview(String raw) {
+        final int limit = 80;
+        String trimmed = raw.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        return trimmed.substring(0, limit) + "...";
     }
 
 }
